A key carries the class of its values, but nothing applies it. The field is a raw Class, and the visit methods take any object or any raw iterator, so a key meant for integers can hand a string to a sink without a word from compiler or runtime.

Make the value type part of the key so that typed callers are checked when they compile. Also offer a run-time check for single values and iterators whose type is unknown, with an error naming the key and both types. Existing untyped callers must still compile, at most with new warnings, and visiting must gain no run-time check.

The key describes itself as named and typed, yet the typed half is only a label. The type field is a raw Class, the constructor takes a raw Class, visit takes an Object and passes it straight to visitor.accept with the identifier, and visitAll does the same for whatever a raw Iterator yields. Nowhere along that path is the value compared with the type, so a mismatch surfaces, if at all, in whatever the sink does with it.

Take a key built with the identifier size and Integer.class. Today visit("12", sink) compiles, and the sink receives the string "12" together with size. Once the class has a type parameter, the same call on an IdentifiedKey<Integer> is rejected by the compiler, while visit(12, sink) gives the sink 12 and size just as it does now. That catches the mistake where it is made and costs nothing at run time.

The obvious alternative is to put an isInstance test inside visit. I decide against it. Callers can pass anything today, and some may rely on a loosely declared type; turning that into an exception would change what untyped callers get. It would also charge every visit for a check that typed code no longer needs. So the bodies of visit and visitAll stay as they are and only their parameter types become more precise.

Compatibility rests on erasure. T has no bound, so visit still erases to Object and ValueSink, visitAll to Iterator and ValueSink, and the constructor's second parameter to Class. Code that uses the plain class name becomes raw use: it compiles, possibly with rawtypes or unchecked warnings, and a subclass that extends the raw class and overrides visit with an Object parameter still overrides it. A build that treats such warnings as errors would object, which I have to check before this goes in. For visitAll I choose Iterator<? extends T>, so that a key for Number accepts an iterator of Integer.

Generics do not help where a value arrives as a plain Object, for example out of a mixed array. For that I want an explicit step, narrow, which returns the value as T or fails. With the size key, narrow("12") reports "value for key size must be of type java.lang.Integer: java.lang.String" through Errors.illegalArgument. That helper probably throws by itself; the throw null behind it makes sure control never continues with a value that does not fit.

Class.cast looks like the ready-made answer, but it has two drawbacks. Its message knows nothing of the key, and it refuses every non-null object when the class is primitive. int.class is a Class<Integer>, so a key declared with it has Integer as its T, and int.class.cast(12) would still throw. I therefore map the type to its wrapper with MethodType.wrap, which leaves reference types alone, and test against the result. A key declared with int.class then accepts 12, and rejects 12L with java.lang.Integer and java.lang.Long in the message. The final cast is unchecked for the compiler only, since the test before it has settled the matter.

Null needs a decision. A null has no class to compare, and the allowsNull flag states a separate rule that visit does not enforce in its own body. Enforcing it in one method and not in the other would be confusing, so narrow lets null through whatever the flag says, and a comment says so. A later change can take up that rule by itself if it is wanted.

For iterators, narrowAll wraps the source and narrows each element as it is taken. Copying into a list first would reject a bad sequence before anything reaches the sink, but it would also drain the source and hold everything in memory, while visitAll pulls one element at a time. The price is that when narrowAll feeds visitAll and the second of three elements is wrong, the sink has already seen the first. That belongs in the comment, because a caller could expect all or nothing. The wrapper does not support remove, which visitAll never calls.

Tests should pin down that a matching value comes back as the same object, that a subclass instance is accepted, that a mismatch is refused with the identifier and both class names in the text, that int.class takes an Integer but not a Long, and that null passes with either flag value. For iterators, one case should show the first element reaching the sink before a bad second one fails. One more should use the raw class and confirm that visit still forwards a mismatched value unchanged.

@@ -2,22 +2,26 @@
  * A named, typed key. The constructor checks that the identifier is an ASCII letter followed by
  * letters, digits or underscores, stores the type and two flags, and derives a 64-bit mask from
  * the object's identity hash. visit hands a value and the identifier to a sink, and visitAll does
- * so for each element of an iterator.
+ * so for each element of an iterator; neither checks the value at run time. narrow and narrowAll
+ * check values of unknown type against the stored type.
  */
 package unnamed;
 
+import java.lang.invoke.MethodType;
 import java.util.Iterator;
 
-public class IdentifiedKey {
+// T is the type of the values that belong to the key. For a key declared with a primitive type
+// it is the wrapper, as int.class is a Class<Integer>.
+public class IdentifiedKey<T> {
 
     public final String identifier;
-    public final Class type;
+    public final Class<T> type;
     public final boolean allowsNull;
     public final boolean hasDefault;
 
     public final long identityBits;
 
-    public IdentifiedKey(final String id, Class type,
+    public IdentifiedKey(final String id, Class<T> type,
             boolean allowsNull, boolean hasDefault) {
         // An empty id fails here with StringIndexOutOfBoundsException from charAt(0) before any
         // message is built.
@@ -53,14 +57,48 @@
         this.identityBits = bits;
     }
 
-    public void visitAll(Iterator objects, final ValueSink visitor) {
+    public void visitAll(Iterator<? extends T> objects, final ValueSink visitor) {
         while (objects.hasNext()) {
             visit(objects.next(), visitor);
         }
     }
 
-    public void visit(Object obj, final ValueSink visitor) {
+    public void visit(T obj, final ValueSink visitor) {
         visitor.accept(obj, this.identifier);
+    }
+
+    // Returns a value of unknown type as this key's type, or fails if it does not fit. Null has
+    // no class to compare and passes, whatever allowsNull says.
+    @SuppressWarnings("unchecked")
+    public T narrow(Object value) {
+        if (value != null) {
+            // Values are objects, so a primitive type has to be matched by its wrapper; wrap
+            // leaves every other type as it is.
+            Class<?> expected = MethodType.methodType(this.type).wrap().returnType();
+            if (!expected.isInstance(value)) {
+                Errors.illegalArgument("value for key " + this.identifier + " must be of type "
+                        + expected.getName() + ": " + value.getClass().getName());
+                throw null;
+            }
+        }
+        // Class.cast would refuse a wrapper for a primitive type; the test above is enough.
+        return (T) value;
+    }
+
+    // Narrows each element only when it is taken, so the elements before one that does not fit
+    // have already been handed out when the failure comes.
+    public Iterator<T> narrowAll(final Iterator<?> values) {
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return values.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return narrow(values.next());
+            }
+        };
     }
 
     @Override
